The dealer record carries its location twice: as text in dealer_latitude and dealer_longitude, and as the doubles lati and lng. Nothing connects the two, so every caller that receives the text has to parse it on its own. There is also no way to ask how far a dealer is from a given point, which any map or nearest-dealer screen needs.

The record should be able to take its text coordinates into the numeric pair when both hold valid latitude and longitude values, and report clearly when they do not. It should also give the straight-line distance in kilometres from the dealer to a given latitude and longitude.

Today the class holds dealer_latitude and dealer_longitude as plain Strings with ordinary getters and setters, and separately holds lati and lng as primitive doubles. The field comment on the text pair says it outright: setting one pair does not update the other. The class comment adds that no method checks or converts input. The record therefore has a numeric location slot, but a value that arrives as text never reaches it unless the caller parses it first.

That matters because the text pair is almost certainly how the coordinates arrive from the server, with every other user_* value. The program has a map helper that reads fields off a dealer model, so the coordinates are probably used for display and distance there. Each place that needs a number has to repeat the parse and decide what to do with blank or malformed text. The record is the natural owner of that conversion, because it holds both representations.

I want two small abilities. The first copies the text pair into lati and lng on demand. The second computes the distance from the dealer's numeric position to a point the caller supplies. I am not changing setDealer_latitude or setLati so that they write through to each other. That would quietly change what existing setters do, and a half-written pair, with the latitude set and the longitude not yet set, would be parsed in a broken state. An explicit call that converts both at once, and reports success or failure, keeps every current setter and getter exactly as it is.

The conversion method trims each string and parses it with Double.parseDouble. It returns false if either is null, if either fails to parse (an empty string throws NumberFormatException, so blanks land there too), or if the result falls outside -90..90 for latitude or -180..180 for longitude. I write the range test with negated inclusive comparisons so that NaN, which fails every comparison, is rejected by the same line. Infinity is rejected because it is out of range. On failure, lati and lng keep whatever they held before, and neither is written unless both values are good. That way a dealer never ends up with the new latitude beside a stale longitude. On success it stores both values and returns true. It never touches the text fields.

For an example, take dealer_latitude " 19.0760 " and dealer_longitude "72.8777". Today nothing links them, and getLati and getLng still return 0.0. After the conversion call, it returns true and getLati gives 19.076 and getLng gives 72.8777. If dealer_longitude is "" instead, the call returns false and lati and lng stay at 0.0, the same as today.

The distance method uses the haversine formula on a sphere of radius 6371 km. I keep that radius as a private constant next to the lati and lng declaration. It needs only Math.toRadians, sin, cos, sqrt and atan2 from the standard library, so no import is required. Floating-point rounding can push the intermediate term a slightly above 1, and then sqrt(1 - a) would give NaN. I clamp a with Math.min to guard against that. For a dealer at lati 0.0 and lng 0.0, asking for the distance to 0.0, 1.0 gives dLng of about 0.0174533 radians, a of about 7.615e-5 and a central angle of about 0.0174533. That is roughly 111.19 km, which is one degree of longitude at the equator, as expected.

A known limit is that lati and lng are primitives and default to 0.0. An unset dealer is indistinguishable from one genuinely at 0.0, 0.0 and would report a distance from that point. I say this in the method's comment rather than adding a location-set flag. A flag would have to be maintained by setLati and setLng and by the conversion, and it is a separate decision. Callers that care can check the boolean the conversion returns.

Some comments become false and need mending. The class comment claims the bean has no logic of its own and that no method converts input. Both stop being true, so I reword them to name the one converting method and the distance calculation. The comment on dealer_latitude and dealer_longitude should say that the pairs are still independent but can now be joined explicitly. The comment on lati and lng should mention that the conversion can fill them. getContact, getName, getDlrName and all the accessors that current callers use are untouched, so the test that builds dealers through setFname and setLname and the map helper's use of getId behave exactly as before.

A test should pin down several cases. The first is a successful conversion with surrounding whitespace. Next, a failure on null, on empty text and on non-numeric text, each of which leaves lati and lng unchanged from the values set beforehand. Then rejection of "NaN" and of a latitude such as "91". Then the case where a good latitude with a bad longitude writes neither field. For distance, the test should cover zero from a point to itself and about 111.19 km for one degree along the equator, within a small tolerance. It should also check symmetry, where swapping the dealer and the target gives the same result.

@@ -1,11 +1,12 @@
 /*
- * Holds one dealer or user record as a plain mutable bean with no logic of its own. It has a long
- * list of user_* text fields with matching accessors, and a smaller set of short-named fields
- * (fname, lname, phn, sal, address, zip, lati, lng) that three methods read to build text.
- * getContact, getName and getDlrName build their result each time they are called instead of
- * returning a stored value. Several fields can be reached through two accessor pairs with
- * different spellings, so a write through either name is visible through both. No method checks or
- * converts input.
+ * Holds one dealer or user record as a mostly plain mutable bean. It has a long list of user_*
+ * text fields with matching accessors, and a smaller set of short-named fields (fname, lname, phn,
+ * sal, address, zip, lati, lng) that three methods read to build text. getContact, getName and
+ * getDlrName build their result each time they are called instead of returning a stored value.
+ * Several fields can be reached through two accessor pairs with different spellings, so a write
+ * through either name is visible through both. Apart from applyDealerCoordinates, which parses
+ * the text coordinates into lati and lng, no method checks or converts input. distanceKmTo
+ * reports how far the dealer's lati and lng are from a given point.
  */
 package lorvilix.nerolac.model;
 
@@ -177,7 +178,8 @@
     private String user_logout_image_redirect;
     /**
      * dealer_latitude and dealer_longitude are text and separate from the double fields lati and
-     * lng. Setting one pair does not update the other.
+     * lng. Setting one pair does not update the other; applyDealerCoordinates copies the text pair
+     * into lati and lng when it is called.
      */
     private String dealer_latitude;
     private String dealer_longitude;
@@ -632,6 +634,31 @@
         this.dealer_longitude = dealer_longitude;
     }
 
+    /**
+     * Parses dealer_latitude and dealer_longitude, ignoring surrounding whitespace. If both are
+     * numbers within -90..90 and -180..180, stores them in lati and lng and returns true. If either
+     * is null, blank, not a number or out of range, lati and lng are left as they were and false is
+     * returned. The text fields themselves are never changed.
+     */
+    public boolean applyDealerCoordinates() {
+        if (dealer_latitude == null || dealer_longitude == null) {
+            return false;
+        }
+        double parsedLat, parsedLng;
+        try {
+            parsedLat = Double.parseDouble(dealer_latitude.trim());
+            parsedLng = Double.parseDouble(dealer_longitude.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!(parsedLat >= -90 && parsedLat <= 90) || !(parsedLng >= -180 && parsedLng <= 180)) {
+            return false;
+        }
+        this.lati = parsedLat;
+        this.lng = parsedLng;
+        return true;
+    }
+
     public String getUser_created() {
         return user_created;
     }
@@ -701,7 +728,8 @@
     }
 
     /**
-     * lati and lng are primitive doubles, so they are 0.0 until set and can never be null.
+     * lati and lng are primitive doubles, so they are 0.0 until set and can never be null. Besides
+     * their setters, applyDealerCoordinates can fill them from dealer_latitude and dealer_longitude.
      */
     public double getLati() {
         return lati;
@@ -720,6 +748,24 @@
     }
 
     private double lati, lng;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Great-circle distance in kilometres from this dealer's lati and lng to the given point, using
+     * the haversine formula on a sphere of radius EARTH_RADIUS_KM. An unset location reads as 0.0,
+     * 0.0, so the result is only meaningful once lati and lng hold real values.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - lati);
+        double dLng = Math.toRadians(longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lati)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 
     /**
      * firmName is separate from user_firm_name. It is reached only through getFirmName and
